When a Bluetooth transfer goes wrong, the code that trims incoming frames and builds the file and block parts of a command gives no clue. A frame cut down, left alone for a bad header, or shorter than it declares passes silently. So does a missing or empty file sent with length 0, and a block number that loses its high bits. Please make these cases visible in the log: the file, block number and empty-frame cases as warnings, the routine frame details at a quieter level. The bytes produced and the exceptions thrown must not change.

The frame helpers make several decisions that nobody can observe. trimFrame only looks at the declared length when the frame has more than five bytes and a valid header, and it only cuts when the frame is longer than that length plus 7. In every other case the same array comes back. A caller who receives an unchanged array cannot tell whether it was a perfect fit, too short to read, damaged at the start or missing its tail. On a wireless link the last three are different problems, so the useful thing is to say which one occurred.

The building side has two similar blind spots. encodeFile passes file.length() straight into LengthBytes, and File.length() returns 0 for a file that does not exist, just as it does for an empty one. The null check above it does not help, because a File object can be perfectly valid and point at nothing. OrderMontageCommand calls encodeFile with f.getName() and f, so a file that has vanished before that call would be announced with length 0. In encodeBlock the comment already states that the number is cut to its low 16 bits, yet nothing reports when that cut really loses something.

I want to report these cases and not reject them. Throwing for a zero length or a large block number would be stricter, but it would alter what callers get today, and an empty file or a wrapping counter may be legitimate to whatever receives the data. I have no basis in these lines for deciding that. A log record leaves the result as it is and still gives the person debugging a starting point. For the logger I take java.util.logging, since it is in the standard library and adds no dependency to a class that so far only needs Locale and File from outside its own project.

The levels need some thought. Frames are probably trimmed often, and one that is still incomplete may be quite normal while data is arriving, so those records go out at FINE and the helper returns immediately when FINE is off. That keeps the string building and formatting away from the usual path. The file, block number and empty-frame cases are unusual enough to be warnings, and their messages are only built once the condition holds. If some caller deliberately lets block numbers run past 65535, it will get one warning per block after that point; whether any does still has to be checked.

For frames I prefer one private helper called at the top of trimFrame over log calls spread through its branches. The trimming code then stays as it reads now, and all the explanations sit together. The price is that the helper repeats the same thresholds: five bytes, a valid header, and the declared length plus 7. If the framing ever changes, both places have to move together. With FINE enabled, a null frame fails on frame.length inside the helper instead of in the condition just below, which is the same kind of exception.

Take a 12-byte frame that starts with 55 AA and holds 0 and 3 in bytes 4 and 5. It declares length 3, so trimFrame keeps 10 bytes, today without a word. With the helper it still keeps 10, and at FINE the log says "Frame of 12 bytes cut to 10". If only 8 bytes of that frame have arrived, the array still comes back unchanged, but the log says that the frame has 8 bytes and declares 10. An exact 10-byte frame produces no record, because there is nothing to explain.

For blocks, number 65536 is encoded as 0 at present, which makes it indistinguishable from the first block if counting starts there. It will still be encoded as 0, now with a warning that names both 65536 and 0. Comparing number with its own low 16 bits also catches negative values: -1 is reported as 65535. Everything from 0 to 65535 stays quiet.

In stripChecksum the empty frame already ends in an exception, as the comment there says, because the result size turns negative. I leave that exception alone and only write a warning just before it, so the log names the real cause and not merely an array size. In encodeFile I read the length once into a local, use it for both the check and the encoding, and ask file.exists() only when the length is 0. The message includes the file name but not its path, which is enough to identify the file.

A test should attach a handler to the class's logger and pin down the 12-byte, 8-byte and 10-byte frames at FINE, plus one with a wrong first byte and one of five bytes. It should also check that 65535 gives no warning while 65536 gives one, and that a missing file and an empty file are told apart by the exists value. Alongside each record it should compare the returned bytes with the expected ones, and confirm that an empty frame still throws, since unchanged output is half of what is being asked for.

@@ -7,12 +7,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Helpers for reading and building command frames.
 public class FrameUtils {
+    private static final Logger LOGGER = Logger.getLogger(FrameUtils.class.getName());
+
     // Trims the frame and drops its last byte.
     public static byte[] stripChecksum(byte[] frame) {
         frame = FrameUtils.trimFrame(frame);
+        if (frame.length == 0) {
+            LOGGER.warning("Cannot strip the checksum from an empty frame");
+        }
         // The result is frame.length - 1 bytes. For example, a 10-byte trimmed frame gives 9
         // bytes. An empty frame gives a negative size and throws.
         int index = frame.length - 2;
@@ -29,6 +36,7 @@
 
     // Cuts off bytes that follow the declared length plus the 7 framing bytes.
     public static byte[] trimFrame(byte[] frame) {
+        FrameUtils.logFrameShape(frame);
         if (frame.length > 5 && FrameUtils.isValidHeader(frame)) {
             int length = FrameUtils.getFrameLength(frame);
             // Bytes are cut only when the frame is longer than the declared length plus 7. For
@@ -43,6 +51,29 @@
             }
         }
         return frame;
+    }
+
+    // Reports at FINE why trimFrame cuts a frame or leaves an unexpected one as it is. A frame
+    // of exactly the declared size is not reported.
+    private static void logFrameShape(byte[] frame) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (frame.length <= 5) {
+            LOGGER.fine("Frame not trimmed, " + frame.length
+                    + " bytes are too few for a header and a length");
+        } else if (!FrameUtils.isValidHeader(frame)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Frame of %d bytes not trimmed, it starts with %02X %02X instead of 55 AA",
+                    frame.length, frame[0], frame[1]));
+        } else {
+            int expected = FrameUtils.getFrameLength(frame) + 7;
+            if (expected < frame.length) {
+                LOGGER.fine("Frame of " + frame.length + " bytes cut to " + expected);
+            } else if (expected > frame.length) {
+                LOGGER.fine("Frame has " + frame.length + " bytes but declares " + expected);
+            }
+        }
     }
 
     // Length stored big-endian in bytes 4 and 5; 0 without a valid header.
@@ -68,12 +99,22 @@
         if (fileName == null || file == null) {
             throw new NullPointerException("file name and file obj should not be null!");
         }
+        // File.length() also gives 0 for a file that does not exist.
+        long length = file.length();
+        if (length == 0L) {
+            LOGGER.warning("File " + fileName + " is encoded with length 0, exists: "
+                    + file.exists());
+        }
         // Locale.US keeps the upper-casing the same on every device locale.
         return HexUtils.concat(new NameBytes(fileName.toUpperCase(Locale.US)).toBytes(),
-                new LengthBytes(file.length()).toBytes());
+                new LengthBytes(length).toBytes());
     }
 
     public static byte[] encodeBlock(int length, byte[] data, int number) {
+        if (number != (number & 65535)) {
+            LOGGER.warning("Block number " + number + " does not fit in 16 bits, encoded as "
+                    + (number & 65535));
+        }
         // The block is the length, then the block number, then the data. The number is cut to its
         // low 16 bits.
         return HexUtils.concat(HexUtils.concat(new LengthBytes(length).toBytes(),
